The about screen assumes every string it shows has content. When a translation leaves one blank, a blank link label still gives a tappable row with an icon, a blank footer label leaves an invisible tap target, and an item without a subtitle opens onto nothing.

Blank text should never produce an empty or dead control. Leave out link rows, footer links and items that have no text, and show the divider between the links only when both are present. An item with just one of its two texts should show it as a plain, non-expandable row. Headers and fully filled screens stay unchanged.

All the text in these composables comes from LocalAppStrings or from String parameters, and none of the present lines look at whether that text has content. The parameters are non-null, so the compiler rules out a missing value, but an empty or whitespace-only value passes straight through. That is the likely form an untranslated entry takes. The result is not a crash but a control that looks broken or cannot be seen at all.

The link rows show this most plainly. IconLabelRow draws whatever label it receives, followed by an 8 dp Spacer and an Icon. In AboutContent the click handling and padding arrive through the modifier, so a blank label leaves a full-width row that still reacts to taps and contains only an icon. The user has no way to tell where that row leads. The divider next to it is unconditional, so it would also remain if only the row were hidden.

The footer is worse because nothing of it is visible. Its Text puts clickable before the padding, so the tap area includes 20 dp on each side and 16 dp on top. With an empty footerLinkLabel the text has no width, yet a strip 40 dp wide still fires onClick3. Somebody who touches that apparently empty corner triggers a link they never saw.

ToggleRow has two separate gaps. Without a subtitle, the row still shows its icon and still flips checked, although there is nothing to reveal. Without a title, the header is an empty line with an icon, and the only useful text stays hidden until the user happens to tap there. With neither text, the row is an icon and a divider around nothing.

For the link rows I put the check inside IconLabelRow and return before the Row when the label is blank. Because the modifier is applied to that Row, returning early drops the click area and the padding together with the content. Checking in AboutContent instead would mean wrapping both calls, and any other caller of IconLabelRow would keep the problem. I use isBlank and not isEmpty, because a label of three spaces is just as useless to a reader as an empty one.

The divider cannot be decided inside IconLabelRow, since it depends on both labels. AboutContent therefore emits it only when firstLinkLabel and secondLinkLabel are both non-blank. The footer is a single Text in AboutContent, so a plain condition around it is enough. I keep the order of its modifiers as it is, because the larger tap area is deliberate for a link that has text.

In ToggleRow I want to keep whatever text exists. Hiding an item because one half is blank would throw away a translated title or a translated explanation. So the header line falls back to the subtitle when the title is blank, and the row returns early only if that result is blank too. The row counts as expandable only when both texts are non-blank. That one condition then governs the click, the Spacer with the Icon, and the AnimatedVisibility, so these three cannot disagree with each other.

For the click itself, passing enabled = false to clickable would be shorter, but it would leave a disabled clickable in the semantics tree, and a screen reader would probably announce a plain paragraph as a disabled control. Choosing between a clickable modifier and an empty Modifier through then avoids that. The two padding calls stay after it, so a plain row keeps the 20 dp horizontal and 18 dp vertical spacing.

The saved flag needs some care. I leave rememberSaveable ahead of the early return, so a row still holds its flag even while it has no text. The flag may also be restored as true for a row that now has only one text, for example after a language change. If visibility depended on checked alone, a row without a title would show its subtitle twice, once as the header and once below it. Requiring expandable as well prevents that, and the row can still open again if both texts return.

Take an item with the title "Privacy" and an empty subtitle. At present it shows the title with ic_collapse, and a tap sets checked to true, swaps the drawable to ic_expand and opens an empty Text below. With the new condition, expandable is false, so the row shows "Privacy" without an icon and ignores taps. With an empty title and the subtitle "We store nothing", the present row shows an empty header until it is tapped, while the new one shows that sentence at once. An item with both texts takes the same path as today.

I leave the two section headers alone. A header is not a control, so a blank one does no harm beyond some empty space, and a header above no links at all would need every label in that group to be missing. One small layout effect is acceptable: the 4 dp gap belongs to the first link row, so it disappears along with that row. The comments for the file, IconLabelRow and ToggleRow need to describe the blank cases, because they currently promise rows and expandable items without any condition.

A Compose UI test can provide the strings and should pin down each case. A blank first label should leave one link row, no divider between the links, and a second row that still calls onClick2. A blank footer should leave no node that invokes onClick3. For ToggleRow, the test should cover both texts, only a title, only a subtitle, neither, and a whitespace-only value, checking for a click action only in the first case. A final case should expand a full item, blank its title, and confirm that the subtitle ends up on screen exactly once.

@@ -4,7 +4,8 @@
  * in one Column, using IconLabelRow for the link rows and ToggleRow for the items. Text comes from
  * LocalAppStrings, colors from DefaultCache.cache.current and styles from the aliased typography
  * local, so callers pass only a modifier and three click callbacks. The only state is each
- * ToggleRow's own expanded flag.
+ * ToggleRow's own expanded flag. Link rows, items and the footer link are left out when their text
+ * is blank, and an item with only one of its two texts shows that text as a plain row.
  */
 package app.about
 
@@ -34,9 +35,12 @@
 
 /**
  * Nothing here is clickable; the caller's modifier sets size, padding and click handling.
+ * A blank label emits nothing, so the modifier's padding and click handling go with the row.
  */
 @Composable
 fun IconLabelRow(modifier: Modifier, label: String) {
+    if (label.isBlank()) return
+
     Row(
         modifier = modifier,
     ) {
@@ -83,10 +87,15 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             label = LocalAppStrings.current.firstLinkLabel
         )
-        HorizontalDivider(
-            color = DefaultCache.cache.current.divider(),
-            modifier = Modifier.padding(horizontal = 20.dp)
-        )
+        // The divider separates the two link rows, so it needs both of them.
+        if (LocalAppStrings.current.firstLinkLabel.isNotBlank() &&
+            LocalAppStrings.current.secondLinkLabel.isNotBlank()
+        ) {
+            HorizontalDivider(
+                color = DefaultCache.cache.current.divider(),
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
         IconLabelRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,33 +121,43 @@
         ToggleRow(title = LocalAppStrings.current.itemTitle5, subtitle = LocalAppStrings.current.itemText5)
         ToggleRow(title = LocalAppStrings.current.itemTitle6, subtitle = LocalAppStrings.current.itemText6)
         ToggleRow(title = LocalAppStrings.current.itemTitle7, subtitle = LocalAppStrings.current.itemText7)
-        // clickable comes first, so the tap area also covers the 20 dp side padding and the 16 dp
-        // top padding.
-        Text(
-            text = LocalAppStrings.current.footerLinkLabel,
-            modifier = Modifier
-                .clickable(onClick = onClick3)
-                .padding(horizontal = 20.dp)
-                .padding(top = 16.dp),
-            color = DefaultCache.cache.current.textLink(),
-            style = LocalTypography.current.link
-        )
+        // Without a label the padding alone would still take taps, so a blank link is left out.
+        if (LocalAppStrings.current.footerLinkLabel.isNotBlank()) {
+            // clickable comes first, so the tap area also covers the 20 dp side padding and the
+            // 16 dp top padding.
+            Text(
+                text = LocalAppStrings.current.footerLinkLabel,
+                modifier = Modifier
+                    .clickable(onClick = onClick3)
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 16.dp),
+                color = DefaultCache.cache.current.textLink(),
+                style = LocalTypography.current.link
+            )
+        }
     }
 }
 
-// Expandable row: tapping the header shows or hides the subtitle.
+// Expandable row: tapping the header shows or hides the subtitle. If only one of the two texts is
+// present, it is shown as a plain row without icon or click; if both are blank, nothing is emitted.
 @Composable
 fun ToggleRow(modifier: Modifier = Modifier, title: String, subtitle: String) {
     // rememberSaveable keeps the flag across recomposition and activity recreation such as
     // rotation; each row starts collapsed.
     var checked by rememberSaveable { mutableStateOf(false) }
 
+    val header = title.ifBlank { subtitle }
+    if (header.isBlank()) return
+    val expandable = title.isNotBlank() && subtitle.isNotBlank()
+
     Column(modifier = modifier) {
         // The caller's modifier only wraps the outer Column. This inner Column owns the click, so
         // a tap on the header or on the shown subtitle flips the flag, but the divider does not.
         Column(
             modifier = Modifier
-                .clickable(onClick = { checked = !checked })
+                .then(
+                    if (expandable) Modifier.clickable(onClick = { checked = !checked }) else Modifier
+                )
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 18.dp)
         ) {
@@ -146,24 +165,27 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = title,
+                    text = header,
                     modifier = Modifier.weight(1f),
                     color = DefaultCache.cache.current.textPrimary(),
                     style = LocalTypography.current.body
                 )
-                Spacer(modifier = Modifier.width(16.dp))
-                // The drawable is chosen from checked on each recomposition, so it swaps at once
-                // while the subtitle animates.
-                Icon(
-                    painter = painterResource(if (checked) R.drawable.ic_expand else R.drawable.ic_collapse),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 2.dp),
-                    tint = DefaultCache.cache.current.iconSecondary()
-                )
+                if (expandable) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // The drawable is chosen from checked on each recomposition, so it swaps at
+                    // once while the subtitle animates.
+                    Icon(
+                        painter = painterResource(if (checked) R.drawable.ic_expand else R.drawable.ic_collapse),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = 2.dp),
+                        tint = DefaultCache.cache.current.iconSecondary()
+                    )
+                }
             }
 
-            AnimatedVisibility(visible = checked) {
+            // A restored flag may be true for a row that can no longer expand.
+            AnimatedVisibility(visible = checked && expandable) {
                 Text(
                     text = subtitle, color = DefaultCache.cache.current.textPrimary(),
                     style = LocalTypography.current.body
